When a layout, view id or animation cannot be resolved by name, the lookup quietly returns 0, and the failure only shows up later in whatever screen uses it. Integrators need logcat to say which resource failed and why, with returned values unchanged.

The by-name lookup has three ways to finish with 0, and all of them are silent. A constant name with fewer than three underscore-separated parts gives up early, a type with no branch in the switch falls into an empty default, and a supported type passes on whatever CPResourceUtil returns. I expect that to be 0 when the host app's resources lack the name, though the helper's behaviour on a miss still has to be checked. LoadingDialog gives the result straight to setContentView and findViewById, so a 0 surfaces there as a failed inflation or a null view, with nothing pointing back to the resource name.

I want a warning at the point where the cause is still known. Throwing would be louder, but it would change what callers get today, so every path keeps returning resID as before. Logging in the callers would repeat the same check many times, and they don't have the split type and name. Each of the three causes gets its own wording, because the remedies differ: rename the constant, add a branch, or ship the missing resource. The default branch now returns directly so that an unsupported type isn't also reported as not found.

Take R_id_progress_view when the app has no such id and the helper answers 0. Today getID returns 0 and logs nothing. With the change it still returns 0, and logcat carries "Resource not found for R_id_progress_view: type id, name progress_view". If the helper answers with a real id, the new check is skipped and that id comes back with no output.

LoginActivity also calls getID while comparing clicked view ids, so a missing id can repeat its warning on each click. I accept that, since it only happens in a broken integration and remembering what was already logged would add state to a stateless lookup. A test should pin down that a missing name yields 0 with exactly one warning containing the constant, and that a successful lookup logs nothing.

@@ -4,6 +4,8 @@
  * name taken from the enum constant's own name.
  */
 package com.ixrenix.jiyansdk.ui;
+
+import android.util.Log;
 
 import com.ixrenix.jiyansdk.R;
 import com.ixrenix.jiyansdk.utils.ApplicationContext;
@@ -14,6 +16,8 @@
  */
 
 public class DefaultResID {
+
+    private static final String TAG = "DefaultResID";
 
     /**
      * Each constant's name has the shape R_type_name, and getID relies on that shape when looking
@@ -81,6 +85,7 @@
         // A name with fewer than three underscore-separated parts has no type and name to use, so
         // 0 is returned.
         if (resIDArr.length < 3) {
+            Log.w(TAG, "Cannot look up " + resStr + ": name does not have the shape R_type_name");
             return resID;
         }
         String resType = resIDArr[1];
@@ -108,7 +113,14 @@
                 break;
             // Types without a branch here, such as string or style, leave resID at 0.
             default:
-                break;
+                Log.w(TAG, "Cannot look up " + resStr + ": unsupported resource type " + resType);
+                return resID;
+        }
+        // A 0 only fails later, in setContentView or findViewById, so name the resource here while
+        // its type and name are still known.
+        if (resID == 0) {
+            Log.w(TAG, "Resource not found for " + resStr
+                    + ": type " + resType + ", name " + trueResName);
         }
         return resID;
     }
